The media item only knows its kind as a bare number: 1 for a picture, 2 for a video, 3 for a GIF. Anyone building an item from a file has to pass the right number, even though the item already works out the file's MIME type, and code that checks the kind has to compare against the same numbers. Building an item from a file should be possible without naming its kind, with the kind taken from the MIME type. The three kinds should have names, and an item should say whether it is a picture, a video or a GIF. Existing callers must keep working unchanged.

Today the class stores its kind in the int field mediaType. The only description of what the numbers mean is the one-line comment above the field: 1 a picture, 2 a video, 3 a GIF. Nothing in the class gives those values names. A caller reading or writing the field has to know the mapping by heart. The Kotlin screens in the app compare item.mediaType against 2 and 3 directly, and the editor screen builds its GIF item as MediaFile(3, file).

The File constructor is where this is most awkward. It takes the mediaType from the caller and then separately asks AppUtils.INSTANCE.getMimeType for the MIME type of the same path. So the class already holds the information needed to decide the kind, yet it still makes the caller state the kind again. Nothing stops the two from disagreeing: a caller can pass 1 for a path whose MIME type is "video/mp4". The item then carries a picture type and a video MIME type at once.

I want three things, all about giving the type a meaning the class itself knows. First, named constants for the three kinds. Second, a File-only constructor that derives the kind from the MIME type. Third, predicates that answer "is this a picture, a video, a GIF" without the caller spelling out a number.

For the constants I use public static final ints on MediaFile itself: TYPE_IMAGE = 1, TYPE_VIDEO = 2 and TYPE_GIF = 3. The values must stay exactly what they are. The parcel writes mediaType as a plain int, and other code already compares against the raw numbers. Putting the constants on the outer class rather than inside Companion means Java code writes MediaFile.TYPE_GIF, and Kotlin code can use the same spelling for a Java static field. I place them just above the Companion field, where a Kotlin-style class would keep its constants.

The mapping from MIME type to kind lives in Companion, which is empty today. A method mediaTypeOf(String) there returns TYPE_GIF for "image/gif" and TYPE_VIDEO for anything beginning with "video/". Everything else gets TYPE_IMAGE, and so does a null. MIME types are case-insensitive, so I lower-case with Locale.ROOT before comparing. That keeps the result the same whatever the device locale is, and it means adding the java.util.Locale import. GIF has to be checked before the generic image fallback, because "image/gif" is also an image type, and the whole point of the third kind is to keep it apart. A MIME type carrying parameters, like "image/gif; charset=x", would not match the exact GIF comparison. The types that come from a file path probably never carry parameters, so I do not strip them.

I put the method on Companion rather than making it a private static on MediaFile for two reasons. Companion already exists as the class's home for shared behaviour. It is also reachable from callers as MediaFile.Companion.mediaTypeOf, which a loader working from a MediaStore MIME column could reuse later. Inside the class, the simple name Companion in an expression refers to the static field, so Companion.mediaTypeOf(mimeType) calls the method on the singleton. Static fields may be used in an explicit this(...) call, so the chained constructor is legal.

The new public constructor takes only a File. It needs the MIME type twice: once to pick the kind and once to store it. I do not want to call getMimeType twice, so the public constructor forwards to a private constructor taking the File and the already-computed MIME type. That private constructor then calls the full eight-argument constructor. Its parameter list (File, String) does not clash with the existing (int, File) constructor or the private Parcel constructor, because they differ in type or arity. Existing calls such as MediaFile(3, file) and new MediaFile(3, gif) in the test still resolve to the two-argument int overload and behave as before.

The new constructor fills the other fields exactly as the existing File constructor does: MediaStore id 0, duration 0, unselected, position 0. That has a consequence worth stating in its doc comment. A video built this way gets TYPE_VIDEO but a duration of 0, because nothing here reads the length of the file. The field comment on duration already says it is a video's length in milliseconds. So a file-built video is a case where 0 means "unknown" rather than "picture or GIF". The existing File constructor already does the same for a caller that passes 2, so this is not new behaviour, only a case I document.

Take an example. A caller has File("/sdcard/DCIM/clip.mp4"), for which getMimeType probably returns "video/mp4". With the present lines the caller must write MediaFile(2, file) and gets mediaType 2, mimeType "video/mp4", duration 0. With the new lines, MediaFile(file) lower-cases "video/mp4", matches the "video/" prefix and gives mediaType 2 with the same mimeType and duration. For File("/sdcard/anim.gif") the MIME type is probably "image/gif", which yields mediaType 3, the same as MediaFile(3, file) gives today. A PNG falls through to 1.

The predicates isImage, isVideo and isGif each compare mediaType against one constant. Because they follow the isX naming, Kotlin callers can read them as item.isVideo, just as they already read item.isSelected. They sit next to getMediaType, so the accessors for the type are together. I leave the existing Kotlin comparisons against 2 and 3 alone; the values are unchanged, so they stay correct.

Some comments have to follow the change. The field comment on mediaType now points to the named constants and keeps the numbers in brackets, so the mapping stays visible to someone reading the parcel code. The class header says an item is built "either from all values or from a File". I widen that to say a File may come with or without an explicit type. The parcel comments stay true as written, since the written fields and their order do not change.

I leave out validation in the eight-argument constructor. Rejecting values other than 1, 2 and 3 would be a change every caller could notice. The loader passes a mediaType computed elsewhere, and I have not checked that it never produces anything else. Throwing there could turn a harmless odd value into a crash. The predicates simply return false for an unknown value, which is the honest answer.

A test should pin down the mapping and the construction path. mediaTypeOf should give TYPE_GIF for "image/gif" and "IMAGE/GIF", TYPE_VIDEO for "video/mp4", and TYPE_IMAGE for "image/png", for null and for an empty string. The test should also check that the constants equal 1, 2 and 3. Under Robolectric, as the existing test uses, MediaFile(File) for a .gif path should report isGif and have the same mediaType as MediaFile(3, file). A parcel round trip of a file-built video should give back mediaType 2. Finally, the existing MediaFile(3, gif) call in the test should keep working untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one media item: its type, MediaStore id, name, path, MIME type and duration, plus a
- * mutable selected flag and position. An item is built either from all values or from a File, and
- * it crosses component boundaries as a Parcelable. writeToParcel and the private Parcel
+ * mutable selected flag and position. An item is built either from all values or from a File, with
+ * or without an explicit media type; without one, the type follows the file's MIME type. It
+ * crosses component boundaries as a Parcelable. writeToParcel and the private Parcel
  * constructor must handle the eight fields in the same order for a round trip to work.
  */
 package app.effect;
@@ -12,12 +13,13 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.Locale;
 
 import analytics.AppUtils;
 
 public final class MediaFile implements Parcelable {
 
-    /** 1 a picture, 2 a video, 3 a GIF. */
+    /** One of TYPE_IMAGE (1, a picture), TYPE_VIDEO (2, a video) or TYPE_GIF (3, a GIF). */
     private int mediaType;
 
     /** The row's _ID in the MediaStore. */
@@ -78,6 +80,29 @@
                 0);
     }
 
+    /**
+     * Built from a path alone, with the media type taken from the file's MIME type: "image/gif"
+     * gives TYPE_GIF, any "video/" type gives TYPE_VIDEO and anything else TYPE_IMAGE. As with the
+     * constructor above, MediaStore id, duration and position are 0 and the item starts
+     * unselected, so a video built this way carries no known length.
+     */
+    public MediaFile(File file) {
+        this(file, AppUtils.INSTANCE.getMimeType(file.getPath()));
+    }
+
+    /** Looks the MIME type up once and uses it both for the media type and for the field. */
+    private MediaFile(File file, String mimeType) {
+        this(
+                Companion.mediaTypeOf(mimeType),
+                0L,
+                file.getName(),
+                file.getPath(),
+                mimeType,
+                0L,
+                false,
+                0);
+    }
+
     private MediaFile(Parcel input) {
         super();
         this.mediaType = input.readInt();
@@ -123,6 +148,21 @@
         return this.mediaType;
     }
 
+    /** True when the item is a still picture. */
+    public final boolean isImage() {
+        return this.mediaType == TYPE_IMAGE;
+    }
+
+    /** True when the item is a video. */
+    public final boolean isVideo() {
+        return this.mediaType == TYPE_VIDEO;
+    }
+
+    /** True when the item is a GIF. */
+    public final boolean isGif() {
+        return this.mediaType == TYPE_GIF;
+    }
+
     public final boolean isSelected() {
         return this.selected;
     }
@@ -169,6 +209,15 @@
         }
     };
 
+    /** mediaType of a still picture. */
+    public static final int TYPE_IMAGE = 1;
+
+    /** mediaType of a video. */
+    public static final int TYPE_VIDEO = 2;
+
+    /** mediaType of a GIF. */
+    public static final int TYPE_GIF = 3;
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -176,6 +225,25 @@
         private Companion() {
         }
 
+        /**
+         * Maps a MIME type to a media type, ignoring case. "image/gif" gives TYPE_GIF, a type
+         * starting with "video/" gives TYPE_VIDEO, and anything else, null included, gives
+         * TYPE_IMAGE.
+         */
+        public final int mediaTypeOf(String mimeType) {
+            if (mimeType == null) {
+                return TYPE_IMAGE;
+            }
+            String lower = mimeType.toLowerCase(Locale.ROOT);
+            if (lower.equals("image/gif")) {
+                return TYPE_GIF;
+            }
+            if (lower.startsWith("video/")) {
+                return TYPE_VIDEO;
+            }
+            return TYPE_IMAGE;
+        }
+
     }
 
 }
